A message can only be closed by tapping its body, and that tap always counts as an action. On the web banner it reports onClick and opens the redirect link. On the snackbar it reports onTap. With an expiry or duration of 0 or less there is no timer, so a user who just wants the message gone must trigger the action to get rid of it.

Both kinds of message should be able to show a close button. Tapping it removes the message without reporting onClick or onTap. The listener should be told separately that the user closed it, so callers can tell a close from an action. Existing callers should see no difference.

Today the private constructor attaches the given view to the decor view at full width and posts the timeout Runnable only when timeMs is above zero. The snackbar constructor then puts a click listener on rootView that calls listener.onTap() and then dismiss(). The web() factory puts a clear cover view over the WebView, and its click listener calls onClick, starts an ACTION_VIEW activity when redirect is not empty, and then dismisses. So every user-driven way out of a message is also an action.

Take a banner built with an expires of 0 and a non-empty redirect. Nothing is posted, so the only ways the banner leaves are a tap or an outside dismiss() call. A tap reports onClick and opens the link. A user who simply does not want the banner has no neutral option. The snackbar with duration 0 behaves the same way, except that the unwanted report is onTap. That gap is what I want to close.

The option has to be decided when the message is built, because the private constructor both attaches the view and starts the timer. A setter called afterwards would act on a view that is already on screen. So I add overloads that take a boolean closable. The public snackbar constructor gets a six-argument form, and web() gets a six-argument factory. The existing five-argument forms delegate with false. BugoManager and LuaSnackbar call exactly those five-argument signatures, so they still compile and still get a message with no button, as today. Arity alone separates the overloads, so nothing becomes ambiguous. The private constructor also gains the flag. Its parameter types (Activity, View, int, int, int, boolean, Listener) do not clash with the public (Activity, String, String, int, boolean, Listener).

The close button itself has to live somewhere both kinds share. The snackbar is a vertical LinearLayout, so adding a child there would stack the button under the content. The banner is a FrameLayout holding the WebView and the cover. Rather than teach bar() and web() separately, I wrap the message in the private constructor. When closable is true, rootView becomes a new FrameLayout holding the message at full size, with the button over its top end corner. When it is false, rootView is the message view itself, exactly as now. This keeps the hierarchy unchanged for every existing caller and puts the button logic in one helper, withCloseButton.

Tap routing is what makes the wrapper safe. On the banner, the cover is clickable and the button is added to the wrapper after the frame that holds the cover, so it is drawn on top and gets touches first. A tap on the button never reaches the cover's onClick, and a tap anywhere else still reaches the cover as before. On the snackbar, the bar's TextViews are not clickable, so a tap on the bar falls through to the wrapper. The snackbar constructor sets its onTap listener on rootView, which is now the wrapper, so taps on the bar body still report onTap. The button is a clickable TextView and consumes its own taps, so it never triggers onTap. I update the comment in the snackbar constructor, because "on the same view" is no longer quite true when the bar is wrapped.

On the listener side, I add onClose() to Listener with an empty body, like the other callbacks. Existing anonymous listeners keep compiling and ignore it. The button's handler calls listener.onClose() and then dismiss(), the same order as onTap and onClick before dismiss. So onDismiss still comes last and still arrives only once, guarded by the dismissed flag. I considered passing a reason to onDismiss instead. That would change a callback that existing listeners may already override, while a separate callback leaves them untouched.

The timer needs one adjustment. The constructor currently posts timeout on view, and dismiss() removes it from rootView. Those are the same object today. With a wrapper they would differ, so I post on rootView. That way the removeCallbacks in dismiss() cancels the very Runnable that was posted, whichever view is the root. The addView call on the decor view also takes rootView, so what gets removed in dismiss() is what was added.

The layout numbers follow from existing helpers. The button is a square of DisplayUtils.dpToPx(act, 32), which is 96 px at density 3, pinned with Gravity.TOP | Gravity.END. Its text is the multiplication sign at 18, white on a half-transparent black background (0x80000000), so it stays readable on the dark bar and on an arbitrary web page. The message inside the wrapper is laid out MATCH_PARENT in both directions. For the banner, the wrapper has the fixed 96dp height (288 px at density 3), so the frame fills it. For the snackbar, the wrapper is WRAP_CONTENT. FrameLayout measures a match-parent child in a wrap-content parent at its natural height first, then stretches it to the result, so the bar keeps its own height and the button overlaps its top corner.

Here are two examples. Under the present code, web(act, url, "https://example.org", 0, listener) shows a banner, and its only exit through the UI is a tap that calls onClick, starts the view intent and then calls onDismiss. Under the new code that call behaves identically. The same call with closable set to true shows the button. Tapping the button calls onClose and then onDismiss, with no onClick and no activity started. A tap elsewhere on the banner still gives onClick, the intent and onDismiss.

For the snackbar, new MessageDialog(act, "Title", "Body", 3000, true, listener) shows the bar with the button. The timer is posted on the wrapper for 3000 ms. If the user presses the button at 1000 ms, dismiss() removes the pending timeout from the wrapper, so the timer never fires a second dismiss. The flag would stop it anyway. The listener sees onClose followed by a single onDismiss.

updateDisplay is unaffected. It still talks to webView, which web() sets right after construction, and that is the same WebView whether or not it is wrapped. Building the wrapper inside the constructor is safe too: withCloseButton is an instance method called after this.listener is set, and its click handler reads the field only when tapped, so onClose always goes to the listener given at construction.

I also need to keep the file's prose honest. The header comment says a tap, the timer and an outside call all end in dismiss(), and the class comment lists the ways a message goes away. Both should mention the close button and the fact that it reports onClose rather than onClick or onTap. The new constructor and factory get their own javadoc describing the closable parameter. The comment on the banner's construction should note that the button sits above the cover.

A test should pin down the callbacks for each kind. With closable false, the root view added to the decor view is the message view itself. With closable true, clicking the button yields exactly onClose then onDismiss, never onClick or onTap, and for the banner starts no activity. Clicking the body still yields the old sequence. A timer-driven dismiss after a button close produces no second onDismiss. Removing the view cancels the pending timeout on the root that actually received it.

@@ -1,10 +1,11 @@
 /*
  * Puts a message view straight onto the activity's decor view, with no window of its own. The
  * private constructor attaches the view and starts the expiry timer, so creating an instance shows
- * it. The public constructor builds a bottom snackbar from title and content; web() builds a top
- * banner with a WebView under a clear tap catcher. A tap, the timer and an outside call all end in
- * dismiss(), and the dismissed flag lets it run only once. All calls touch views, so they belong
- * on the main thread.
+ * it. The public constructors build a bottom snackbar from title and content; web() builds a top
+ * banner with a WebView under a clear tap catcher. Either kind can carry a close button over its
+ * top end corner. A tap, the close button, the timer and an outside call all end in dismiss(), and
+ * the dismissed flag lets it run only once. All calls touch views, so they belong on the main
+ * thread.
  */
 package com.netease.bugo.sdk.ui.dialog2;
 
@@ -30,7 +31,8 @@
 /**
  * Message attached straight to the activity's decor view: a web page banner at the top (tap:
  * onClick, then redirect opens) or a title/content snackbar at the bottom (tap: onTap). Either
- * goes away when tapped or after its time, and then reports onDismiss once.
+ * goes away when tapped, when its optional close button is tapped (onClose, with no onClick or
+ * onTap) or after its time, and then reports onDismiss once.
  */
 public class MessageDialog {
     private Activity activity;
@@ -59,9 +61,21 @@
      * @param duration milliseconds the snackbar stays; 0 or less keeps it until tapped or closed
      */
     public MessageDialog(Activity act, String title, String content, int duration, Listener listener) {
-        // The chained constructor has already attached the bar and started the timer; the tap
-        // handler is added right after, on the same view.
-        this(act, bar(act, title, content), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, duration, listener);
+        this(act, title, content, duration, false, listener);
+    }
+
+    /**
+     * Title/content snackbar at the bottom; a tap reports onTap. With closable, a close button sits
+     * over its top end corner, and tapping it reports onClose instead of onTap.
+     *
+     * @param duration milliseconds the snackbar stays; 0 or less keeps it until tapped or closed
+     * @param closable true to show the close button
+     */
+    public MessageDialog(Activity act, String title, String content, int duration, boolean closable, Listener listener) {
+        // The chained constructor has already attached the bar (wrapped with the close button when
+        // closable) and started the timer; the tap handler is added right after, on the root view,
+        // which takes the taps the bar's texts leave. The close button consumes its own taps.
+        this(act, bar(act, title, content), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, duration, closable, listener);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +91,18 @@
      *
      * @param expires milliseconds the message stays; 0 or less keeps it until tapped or closed
      */
-    public static MessageDialog web(final Activity act, String url, final String redirect, int expires, Listener listener) {
+    public static MessageDialog web(Activity act, String url, String redirect, int expires, Listener listener) {
+        return web(act, url, redirect, expires, false, listener);
+    }
+
+    /**
+     * Web page banner at the top, as above. With closable, a close button sits over its top end
+     * corner; tapping it reports onClose, with no onClick and no redirect.
+     *
+     * @param expires  milliseconds the message stays; 0 or less keeps it until tapped or closed
+     * @param closable true to show the close button
+     */
+    public static MessageDialog web(final Activity act, String url, final String redirect, int expires, boolean closable, Listener listener) {
         FrameLayout frame = new FrameLayout(act);
         WebView webView = new WebView(act);
         webView.loadUrl(url);
@@ -86,8 +111,9 @@
         View cover = new View(act);
         frame.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The banner is 96dp tall, for example 288 px at density 3. It appears and its timer
-        // starts here, before webView and the cover's handler are set.
-        final MessageDialog dialog = new MessageDialog(act, frame, DisplayUtils.dpToPx(act, 96), Gravity.TOP, expires, listener);
+        // starts here, before webView and the cover's handler are set. A close button, when asked
+        // for, is drawn above the cover, so its taps never reach onClick.
+        final MessageDialog dialog = new MessageDialog(act, frame, DisplayUtils.dpToPx(act, 96), Gravity.TOP, expires, closable, listener);
         dialog.webView = webView;
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,18 +131,49 @@
         return dialog;
     }
 
-    private MessageDialog(Activity act, View view, int height, int gravity, int timeMs, Listener listener) {
+    private MessageDialog(Activity act, View view, int height, int gravity, int timeMs, boolean closable, Listener listener) {
         this.activity = act;
-        this.rootView = view;
         this.listener = listener;
+        // With a close button the message sits in a frame with the button over its top end
+        // corner; without one the message view itself is the root.
+        this.rootView = closable ? withCloseButton(act, view) : view;
         FrameLayout parent = (FrameLayout) act.getWindow().getDecorView();
         // Full width. Height is WRAP_CONTENT for the snackbar or the fixed 96dp for the banner,
         // and gravity pins the view to the bottom or the top.
-        parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
-        // With 0 or less no timer is posted, so only a tap or dismiss() removes the view.
+        parent.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
+        // With 0 or less no timer is posted, so only a tap, the close button or dismiss() removes
+        // the view. Posted on rootView, the view dismiss removes it from.
         if (timeMs > 0) {
-            view.postDelayed(timeout, timeMs);
-        }
+            rootView.postDelayed(timeout, timeMs);
+        }
+    }
+
+    /**
+     * Wraps the message in a frame with a close button drawn over its top end corner. A tap on the
+     * button reports onClose and dismisses; the message keeps its own tap handling.
+     */
+    private View withCloseButton(Activity act, View content) {
+        FrameLayout frame = new FrameLayout(act);
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView close = new TextView(act);
+        close.setText("\u00D7");
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(18);
+        close.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the button readable on the dark bar and on any web page.
+        close.setBackgroundColor(0x80000000);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClose();
+                dismiss();
+            }
+        });
+        // 32dp square, for example 96 px at density 3. Added last, so it lies above the content
+        // and takes its taps first.
+        int size = DisplayUtils.dpToPx(act, 32);
+        frame.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        return frame;
     }
 
     private static View bar(Activity act, String title, String content) {
@@ -181,5 +238,12 @@
 
         public void onTap() {
         }
+
+        /**
+         * Called when the close button is tapped, before onDismiss. Neither onClick nor onTap is
+         * reported then, and the web message opens no redirect.
+         */
+        public void onClose() {
+        }
     }
 }
